The seek bar repeats work on every draw that gives the same answer each time. The label text is measured again even when neither its text nor its appearance has changed, and the marker drawable is resized to the same bounds on every pass. Drawing happens continuously while a thumb is dragged or progress advances, so this cost lands where smoothness matters most. Drawing should only do work that depends on the current frame. The label and marker must look exactly as they do today, including after text changes and when switching between normal and large appearance.

The header comment says that onDraw paints the marker, the stock seek bar and the label, in that order, so whatever the marker and label routines do is paid on each frame. During a drag the thumb moves continuously, and the view is probably redrawn for nearly every touch event. I want to separate what really depends on the current frame from what was settled earlier and is merely being recomputed.

The most expensive repeated step is in drawIndicator. It calls textPaint.getTextBounds on the whole indicatorText each time, then derives a width and a height from the result. Measuring text means shaping it with the current typeface, size, letter spacing and font features, which is far heavier than the arithmetic around it. Yet a frame in which only the thumb has moved produces exactly the same bounds as the one before.

The marker has a smaller version of the same problem. drawNowIndicator reads the intrinsic width and height, turns them into half extents through a takeIf and let chain, and calls setBounds with the outcome. The chain passes through nullable integers, so it probably boxes values too. The drawable is read from the attributes once, and the bounds are centred on the origin with the position supplied by a canvas translation, so nothing in those bounds varies with the step.

The inputs to the label measurement are few: the string, and the state of textPaint. The string is replaced in setIndicatorText, and the paint's appearance is applied in updateAppearance. The paddings also enter the label size, and they are read from attributes during construction. That gives me two places where an earlier measurement can become wrong, which is few enough to track reliably with a single flag.

I prefer a stale flag consumed by the next label draw over measuring immediately in those two places. A caller may set the text several times before a frame is produced, and only the last value is ever painted. An eager measurement would also run for an empty label that is never drawn. With the flag, a burst of changes costs one measurement, and the early return for empty text still comes before any measuring.

Another option would be to remember measurements per string and per appearance, so that returning to an earlier text is free. Labels on a seek bar probably change with progress, so such a store would grow and need a limit, all to save one measurement per actual change. Remembering just the latest result covers the repeated-frame case, which is the one that is plainly wasteful, and keeps the state to a boolean and three floats.

Rounding has to survive unchanged. The present code halves the label width and the text width as integers before using them as coordinates. If I stored full float widths and halved them while drawing, an odd width would shift the label by half a pixel. So the stored halves are computed with the same integer division and only then converted to floats.

Take a text 41 pixels wide, with getIndicatorWidth giving 57 and getIndicatorHeight giving 36, cx at 116, cy at 2 and a bottom padding of 8. Today every frame measures, then sets the rectangle to 88, -34, 144, 2 and draws the text at x 96 with its baseline at -6. With the stored values, the halves are 28 and 20 and the height is 36, so the first frame produces those same numbers. A following frame with cx at 126 gives 98, -34, 154, 2 and text at 106 in both versions, but now without measuring.

For the marker, an intrinsic size of 24 by 24 gives bounds of -12, -12, 12, 12 today on every pass, and a drawable reporting -1 for both gives -1, -1, 1, 1. Setting the bounds once, right after the drawable is obtained, must keep both results, including the fallback half extent of 1 for a negative size. A size of zero still gives zero, because the comparison is with zero inclusive.

I do not want to store the marker's horizontal position. It depends on width, both horizontal paddings, max and nowIndex, and several of those belong to the platform view and can change through its own setters. Tracking them all would take more code and more risk than two subtractions, a division, a multiplication and an addition are worth. The same reasoning applies to the label rectangle: it follows the thumb, so it is real per-frame work and stays in drawIndicator.

Reading thumb.bounds into a local is a small tidy-up in the same spirit, since the present code fetches it four times to compute one anchor point. The anchor formulas themselves stay as they are, including the integer halves of the thumb's width and height. The margin also needs no invalidation of the label size, because it only moves cy and is read fresh on each draw.

In setIndicatorText I mark the size as stale only when the new string differs from the current one, so a listener that repeats the same label on every progress event does not bring the measurement back. I keep the invalidate call unconditional, though. Skipping it for equal text would save a redraw, but a caller may be relying on that call to refresh the view after something else has changed, and the request for unchanged appearance argues for caution there.

The switch between appearances is the case that would break most visibly if missed. When tracking starts, the text keeps its content but the large style changes the paint, so the old bounds would leave a pill too small for its text. Marking the size stale at the end of updateAppearance covers both branches, and also the call made during construction, where the flag is already true. If an appearance is null the paint stays as it was and the extra measurement is harmless. The comments on textBounds and on the setters also need to describe the new timing.

A test should draw twice with the same text and a moved thumb and check that the rectangle shifts while its size stays put. It should then change the text, and separately start and stop tracking, checking that the next draw matches a fresh measurement each time. Going from a text to null and back should show the label again at the right size. For the marker, sizes 24, 25 and -1 pin the half extents at 12, 12 and 1. An odd label width is worth including, since that is where a rounding slip would show.

@@ -4,8 +4,10 @@
  * as its own change listener and forwards every event to one external listener. It uses tracking
  * start and stop to switch the label's text appearance and bottom margin between a normal and a
  * large set. Both sets are read from style resources in init and applied to the shared textPaint.
- * setIndicatorText and setNowIndex only store a value and invalidate. onDraw then paints the
- * marker, the stock seek bar and the label, in that order.
+ * setIndicatorText and setNowIndex only store a value and invalidate; a new text also marks the
+ * label size as stale. onDraw then paints the marker, the stock seek bar and the label, in that
+ * order. The label is measured only when its text or appearance has changed since the last
+ * measurement, and the marker gets its bounds once, in init.
  */
 package com.cylara.news.core.ui.view
 
@@ -51,10 +53,27 @@
      */
     private var nowIndex: Int = -1
     /**
-     * Filled by getTextBounds in drawIndicator, so getIndicatorWidth and getIndicatorHeight are
+     * Filled by getTextBounds in measureIndicator, so getIndicatorWidth and getIndicatorHeight are
      * only valid after that call.
      */
     private val textBounds = Rect()
+    /**
+     * True when indicatorText or the appearance of textPaint may have changed since
+     * measureIndicator last ran; the next draw of the label then measures again.
+     */
+    private var indicatorSizeStale: Boolean = true
+    /**
+     * Half the label width, from the last measureIndicator.
+     */
+    private var labelHalfWidth: Float = 0f
+    /**
+     * The full label height, also used as its corner radius.
+     */
+    private var labelHeight: Float = 0f
+    /**
+     * Half the width of the bare text, without padding.
+     */
+    private var textHalfWidth: Float = 0f
     private val indicatorRect = RectF()
     private var indicatorPaddingStart: Int = 0
     private var indicatorPaddingTop: Int = 0
@@ -122,6 +141,8 @@
             typedArray.recycle()
         }
         nowIndicatorDrawable = attributes.getDrawable(R.styleable.IndicatorSeekBar_nowIndicatorDrawable)
+        // The marker is positioned by translating the canvas, so its bounds never change.
+        nowIndicatorDrawable?.let { centerOnOrigin(it) }
         attributes.recycle()
         // Colours are set on the paints only once, here.
         indicatorPaint.color = indicatorBackgroundColor
@@ -143,60 +164,71 @@
         return indicatorPaddingStart + indicatorPaddingEnd + textBounds.width()
     }
 
+    /**
+     * Measures indicatorText with the current textPaint and stores the sizes drawIndicator needs.
+     * The halves use integer division; for example, a label width of 57 gives 28.
+     */
+    private fun measureIndicator() {
+        // Must run before the width and height helpers, which read textBounds.
+        textPaint.getTextBounds(indicatorText, 0, indicatorText.length, textBounds)
+        labelHalfWidth = (getIndicatorWidth() / 2).toFloat()
+        labelHeight = getIndicatorHeight().toFloat()
+        textHalfWidth = (textBounds.width() / 2).toFloat()
+        indicatorSizeStale = false
+    }
+
+    /**
+     * Sets bounds around (0, 0) from the intrinsic size. A negative intrinsic size (no size) gives
+     * a half-extent of 1; for example, 24 gives 12 and -1 gives 1.
+     */
+    private fun centerOnOrigin(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val halfWidth = if (intrinsicWidth >= 0) intrinsicWidth / 2 else 1
+        val halfHeight = if (intrinsicHeight >= 0) intrinsicHeight / 2 else 1
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
+
     fun drawNowIndicator(canvas: Canvas) {
-        if (nowIndex < 0 || nowIndicatorDrawable == null) return
-
-        val drawable = nowIndicatorDrawable
-        val indicatorWidth = drawable?.intrinsicWidth ?: 0
-        val indicatorHeight = drawable?.intrinsicHeight ?: 0
-        // A negative intrinsic size (no size) gives a half-extent of 1; for example, 24 gives 12
-        // and -1 gives 1.
-        val halfWidth = indicatorWidth.takeIf { it >= 0 }?.let { it / 2 } ?: 1
-        val halfHeight = indicatorHeight.takeIf { it >= 0 }?.let { it / 2 } ?: 1
-
-        drawable?.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        if (nowIndex < 0) return
+        val drawable = nowIndicatorDrawable ?: return
+
         // Centers the drawable vertically on the step at nowIndex.
         val sectionWidth = (width - paddingStart - paddingEnd).toFloat() / max
         // The translation is undone by restoreToCount, so super.onDraw draws with the untranslated
         // canvas.
         val count = canvas.save()
         canvas.translate(paddingStart + sectionWidth * nowIndex, (height / 2).toFloat())
-        drawable?.draw(canvas)
+        drawable.draw(canvas)
         canvas.restoreToCount(count)
     }
 
     fun drawIndicator(canvas: Canvas) {
         if (indicatorText.isEmpty()) return
 
-        val thumbX = thumb.bounds.exactCenterX()
-        val thumbY = thumb.bounds.exactCenterY()
+        if (indicatorSizeStale) measureIndicator()
+
+        val thumbBounds = thumb.bounds
+        val thumbX = thumbBounds.exactCenterX()
+        val thumbY = thumbBounds.exactCenterY()
         // For example, thumb bounds starting at 100 with width 40 give a centre of 120; with
         // paddingStart 16, cx = 120 + 16 - 20 = 116.
-        val cx = thumbX + paddingStart - thumb.bounds.width() / 2
+        val cx = thumbX + paddingStart - thumbBounds.width() / 2
         // cy is the label's bottom edge: the thumb top less the margin; for example, centre 30,
         // height 40 and margin 8 give 2.
-        val cy = thumbY - indicatorMarginBottom - thumb.bounds.height() / 2
-        // Must run before the width and height helpers, which read textBounds.
-        textPaint.getTextBounds(indicatorText, 0, indicatorText.length, textBounds)
-        val iw = getIndicatorWidth()
-        val ih = getIndicatorHeight()
+        val cy = thumbY - indicatorMarginBottom - thumbBounds.height() / 2
 
         // The rectangle is centred on cx and sits entirely above cy.
-        indicatorRect.set(
-            cx - (iw / 2).toFloat(),
-            cy - ih.toFloat(),
-            cx + (iw / 2).toFloat(),
-            cy.toFloat()
-        )
+        indicatorRect.set(cx - labelHalfWidth, cy - labelHeight, cx + labelHalfWidth, cy)
 
         // The corner radius equals the label height.
-        canvas.drawRoundRect(indicatorRect, ih.toFloat(), ih.toFloat(), indicatorPaint)
+        canvas.drawRoundRect(indicatorRect, labelHeight, labelHeight, indicatorPaint)
 
         // The baseline sits paddingBottom above the label's bottom edge, with the text centred on
         // cx.
         canvas.drawText(
             indicatorText,
-            cx - textBounds.width() / 2,
+            cx - textHalfWidth,
             cy - indicatorPaddingBottom,
             textPaint
         )
@@ -213,6 +245,8 @@
             normalAppearance?.apply { applyTo(textPaint) }
             indicatorMarginBottom = indicatorMarginBottomNormal
         }
+        // The same text takes a different size under another appearance.
+        indicatorSizeStale = true
     }
 
     override fun onAttachedToWindow() {
@@ -265,7 +299,12 @@
      * A null value becomes empty, which hides the label.
      */
     fun setIndicatorText(text: String?) {
-        indicatorText = text.orEmpty()
+        val newText = text.orEmpty()
+        // Setting the same text again keeps the sizes already measured.
+        if (newText != indicatorText) {
+            indicatorText = newText
+            indicatorSizeStale = true
+        }
         invalidate()
     }
 
